When a deposit is renewed (`deposit` called with the account id of an existing unpaid deposit), the server may confirm success without repeating `account_id` or `payment_id`. It may even leave out the `data` object entirely. Today a missing id overwrites the stored value with an empty string, and a missing `data` object throws before `onResponse` runs. The caller then asks to pay with an empty id, or gets no answer at all. A successful deposit answer should keep naming the deposit the request was about: the server's ids where it gives them, and otherwise the ids that were sent.

On a successful `user/account/deposit` answer, `handleResponse` takes `root.optJSONObject("data")` and assigns `data.optString("account_id")` and `data.optString("payment_id")` to the public fields. The comment above those lines already admits the weak spot: `optString` yields an empty string for a missing key, so a success without `account_id` clears the earlier value. These fields are what the deposit screen hands to `requestPay` next. An empty `accountId` therefore means paying a deposit that nothing names.

This matters most for renewals. The `deposit` javadoc says a non-empty `accountId` names an existing unpaid deposit to renew. In that case the request already knows which deposit it is about. An answer that only says "succeeded" is a plausible server reply, and the present code turns it into a loss of the id. There is also a harder failure. If `data` is absent, `optJSONObject` returns null and `data.optString` throws a `NullPointerException`. The catch only handles `JSONException`, so `onResponse` is skipped, and the exception probably escapes into the request manager's callback.

I want the answer's ids to win whenever the server gives them, and the request's ids to stand in when it does not. To do that, `deposit` remembers the `accountId` and `paymentId` it sends in two private fields. The success branch then asks a small helper for each id. The helper returns the requested value when `data` is null, when the key is missing or JSON null, or when the value is an empty string; otherwise it returns the server's value. I check `isNull` before `optString` on purpose. With org.json, `optString` on an explicit JSON null yields the text "null", and that must never become an account id. Treating an empty string as missing is deliberate too: an empty id is as useless to `requestPay` as an absent one.

One alternative is to simply keep the previous field value when a key is missing. I reject that because the previous value belongs to whatever deposit this instance created last. That is not necessarily the one just renewed, since the caller chooses the `accountId` to pass. Another alternative is to fall back only when renewing and leave new deposits as they are. That gains nothing. For a new deposit the requested `accountId` is empty, so falling back gives the same empty string as today, and the logic stays uniform. I also normalise a null argument to an empty string when storing it. That way the public fields keep their current property of never being null after a successful answer, which `optString` guarantees today.

Two examples. First, a renewal with `accountId` "123" and `paymentId` "p9", answered with success and data containing only `payment_id` "p10". Today that leaves `accountId` "" and `paymentId` "p10". With the change it leaves "123" and "p10". Second, a new deposit with empty `accountId` and `paymentId` "p1", answered with `account_id` "55" and `payment_id` "p2". That gives "55" and "p2" both before and after, because server values always win when present. A success answer with no `data` at all currently throws. Afterwards it sets "123" and "p9" for the first request and reaches `onResponse` as every parsed answer should.

The cancel path and failed deposits are untouched. The existing comment that they leave `accountId` and `paymentId` as they were stays true. The remembered request ids are only read on a successful deposit answer, so `cancelDeposit` has no reason to touch them. The callers' usage keeps compiling and behaving: the deposit screen still reads the two public fields, and the recharge detail screen only cancels.

One edge case remains. If a caller fires a second `deposit` before the first answer arrives, the remembered ids belong to the second request, and a sparse answer to the first would borrow them. The single request-manager listener here cannot match answers to requests anyway, and the loading dialog probably blocks a second submission. I leave that as it is. The file header and the field javadoc need updating, because they describe the stored ids as purely the server's and as belonging only to a created deposit.

A test should pin down four things. First, server ids override the requested ones. Second, a missing key, a JSON null and an empty string each fall back to the requested id. Third, a success without `data` sets both fields from the request and still reaches `onResponse`. Fourth, a failed deposit or any cancel answer leaves the fields unchanged.

@@ -2,7 +2,8 @@
  * Sends the deposit and cancel requests, each with the session token and device and with the
  * loading dialog shown, and reads the answers in handleResponse. Only a successful
  * user/account/deposit answer changes state: it stores the server's account_id and payment_id,
- * which a caller then passes on to pay the deposit. Every parsed answer, successful or not and for
+ * falling back to the ids the request sent when the answer leaves them out, which a caller then
+ * passes on to pay the deposit. Every parsed answer, successful or not and for
  * either path, goes on to onResponse.
  */
 package com.telnotix.base.request;
@@ -20,18 +21,27 @@
  * DepositInfoPresenter, and cancels an unpaid one (user/account/cancel).
  */
 public class DepositPresenter extends BaseRequest {
-    /** The account record and payment of the latest deposit created. */
+    /** The account record and payment of the latest deposit created or renewed. */
     public String accountId;
     public String paymentId;
+
+    /** The ids sent with the latest deposit request, used when its answer omits them. */
+    private String requestedAccountId = "";
+    private String requestedPaymentId = "";
 
     public DepositPresenter(Context context) {
         super(context);
         requestManager.addListener(this);
     }
 
-    /** accountId names an existing unpaid deposit to renew; empty creates a new one. */
+    /**
+     * accountId names an existing unpaid deposit to renew; empty creates a new one. paymentId and
+     * accountId stand in for the answer's ids when a successful answer leaves them out.
+     */
     public void deposit(String amount, String note, String paymentId, String accountId) {
         loadingDialog.show();
+        requestedAccountId = accountId == null ? "" : accountId;
+        requestedPaymentId = paymentId == null ? "" : paymentId;
         JSONObject json = new JSONObject();
         try {
             json.put("token", getToken());
@@ -67,14 +77,24 @@
             // they still name the last deposit created.
             if (url.equals("user/account/deposit") && status.getSucceed() == 1) {
                 JSONObject data = root.optJSONObject("data");
-                // optString yields an empty string when a key is missing, so a success without
-                // account_id clears the earlier value rather than keeping it.
-                accountId = data.optString("account_id");
-                paymentId = data.optString("payment_id");
+                // A renewal answer may leave out account_id or payment_id, or the whole data
+                // object; the deposit it confirms is still the one the request named, so the
+                // ids that were sent stand in instead of being cleared.
+                accountId = idOrRequested(data, "account_id", requestedAccountId);
+                paymentId = idOrRequested(data, "payment_id", requestedPaymentId);
             }
             onResponse(url, json, status);
         } catch (JSONException e) {
             Logger.debug("===" + url + "===" + json);
         }
     }
+
+    /** The answer's id under key, or requested when data lacks it, holds null or is empty. */
+    private static String idOrRequested(JSONObject data, String key, String requested) {
+        if (data == null || data.isNull(key)) {
+            return requested;
+        }
+        String value = data.optString(key);
+        return value.isEmpty() ? requested : value;
+    }
 }
